Response bodies fetched by the HTTP helper are always decoded in the platform default charset, even when the server's Content-Type declares a different one. An HTML page or script served as ISO-8859-1 therefore reaches its caller with broken accented characters, and nothing signals the damage. Please have both GET and POST decode the body in the charset the response declares. When the response declares none, or one the platform cannot use, the text must come out as it does today. Reading a stream directly, with no response attached, should also keep its current behaviour.

Both request methods hand the stream from getInputStream straight to readStream, and readStream wraps it in an InputStreamReader built from the stream alone. That constructor decodes in the platform default charset. The response may carry a Content-Type that says exactly how its bytes are encoded, but neither method consults it before turning the bytes into a String. The declaration is ignored at the only point where it could do any good.

On Android the default is UTF-8, as the comment beside getBytes in post already notes, so a UTF-8 server works by coincidence. A server that uses something else does not. Callers fetch HTML content and a script through get, and ad markup is a plausible place for an older encoding to turn up. Malformed input does not raise an exception in InputStreamReader; it is replaced, so the caller receives a normal-looking string with wrong characters in it.

Take a body of the four bytes 63 61 66 E9 sent with the type text/html; charset=ISO-8859-1. Under the present lines with a UTF-8 default, E9 opens a multi-byte sequence that never completes, so the result is "caf", the replacement character U+FFFD and the newline that readStream puts after each line. With the declared charset honoured, the same bytes give "café" followed by that newline. The original byte cannot be recovered from U+FFFD, so a caller has no way to repair the text afterwards.

The opposite mismatch exists too. On a desktop JVM whose default is windows-1252, a body declared as UTF-8 and holding C3 A9 is read today as "Ã©", and becomes "é" once the declaration counts. That matters mostly for running this code outside a device, but it shows that the result currently depends on the machine and not on the response.

The decoding has to be fixed where the connection is still at hand, because a finished String no longer holds the bytes. So get and post each pass a second argument to readStream, worked out from urlConnection.getContentType(). I prefer this to letting callers name a charset: they do not know what the server will send, and every call would have to change to gain anything. Hard-coding UTF-8 would be simpler, but it would leave the ISO-8859-1 page just as broken.

The order of those two arguments matters. Java evaluates arguments left to right, so getInputStream runs first and an error status still surfaces as its IOException. Reading the header first could trigger the request inside a method that reports no failure, which would make the flow harder to follow. By the time getContentType is called the response has already arrived, so it costs no further request. I put a short comment in get about this, since a later tidy-up could easily swap the two.

The existing public readStream(InputStream) takes only a stream and has no Content-Type to look at. It stays with the same signature and delegates with Charset.defaultCharset(), which is the charset the one-argument InputStreamReader picks, so its results do not move. The variant that takes a charset is private, because only the two request methods need it and I see no reason to widen the public surface. The reading loop stays in one place, with the same handling of newlines and read errors.

The parsing goes into a small private method, charsetOf. It splits the value on semicolons, splits each part at its first equals sign, and looks for a parameter named charset. Parameter names are case-insensitive and the value may be quoted, so text/html; Charset="utf-8" has to work as well as the bare form. The media type itself contains no equals sign, so it yields a single piece and is skipped without special treatment. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but that is rare enough in a Content-Type that I accept it over writing a full header parser.

Three situations lead back to the default: no Content-Type at all, a Content-Type without a charset, and a charset name that Java rejects. For the last one Charset.forName throws IllegalCharsetNameException when the name is malformed, an empty one included, and UnsupportedCharsetException when it is well formed but unknown. Both are unchecked, so left alone they would escape past callers that probably prepare only for the checked exceptions. A mislabelled response that gets through today must not start failing, so I catch both and decode as before.

I considered treating a missing charset as UTF-8, at least for JSON. On Android it would make no difference, and elsewhere it would alter results for responses that declare nothing, which goes beyond what is wanted. The request body in post also keeps its encoding: getBytes there concerns what we send, and the server's expectations are a separate matter.

The description at the top of the class says the body is read through readStream and stays silent about decoding. Since the outcome now depends on a response header, that belongs in the summary, fallback included. The comment on the public readStream should likewise state that it uses the platform default, so nobody assumes it detects anything.

A test should serve the byte E9 with charset=ISO-8859-1 through get and expect "é" plus the newline, then do the same through post, because each method makes its own call. Further cases should cover a quoted, mixed-case declaration, a Content-Type without a charset, and an invented name such as no-such-charset, with the last two matching what readStream gives for the same bytes. An error status should still be asserted to throw IOException, though that holds for either order of the arguments. Non-ASCII bytes are essential in all the decoding cases, since plain ASCII reads the same in most charsets and would pass either way.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP requests and wraps the status, body and one response header in an
  * HttpResponse. get opens HTTP or HTTPS depending on the URL prefix, while post requires HTTPS and
  * writes a JSON body. Both use TlsSocketFactory for HTTPS, copy the given headers onto the
- * request, read the whole body through readStream and disconnect in finally. Connection errors and
- * HTTP error statuses surface as thrown IOException, not as an HttpResponse.
+ * request, read the whole body through readStream and disconnect in finally. The body is decoded in
+ * the charset named by the response's Content-Type, or in the platform default when it names none
+ * that can be used. Connection errors and HTTP error statuses surface as thrown IOException, not as
+ * an HttpResponse.
  */
 package ads.tracking;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -49,8 +54,10 @@
             }
 
             // getInputStream sends the request and throws IOException for status 400 and above, so
-            // the code read next is below 400 whenever it is reached.
-            String response = readStream(urlConnection.getInputStream());
+            // the code read next is below 400 whenever it is reached. It has to stay the first
+            // argument, so that the request is sent and checked before Content-Type is read.
+            String response = readStream(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()));
             int responseCode = urlConnection.getResponseCode();
             // Null when the server sends no Expires header.
             String expires = urlConnection.getHeaderField("Expires");
@@ -98,7 +105,9 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] postDataBytes = postData.getBytes();
             urlConnection.getOutputStream().write(postDataBytes);
-            String response = readStream(urlConnection.getInputStream());
+            // As in get, the stream is opened before Content-Type is read.
+            String response = readStream(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()));
             int responseCode = urlConnection.getResponseCode();
             // The header named by the caller is read into the expires field, and is null when
             // absent.
@@ -115,15 +124,53 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The platform default is returned when the value is null, has no charset parameter, or names a
+     * charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no "=" and so gives a single piece.
+            String[] pair = parameter.split("=", 2);
+
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException charsetException) {
+                    // A mislabelled body is still read, in the default charset.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads the stream line by line and closes it; an IOException while reading is printed and the
-     * text read so far is returned.
+     * text read so far is returned. The bytes are decoded in the platform default charset.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the work of the public readStream, decoding the bytes in the given charset. Bytes that
+     * are not valid in it are replaced, not reported.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
 
             // A newline follows every line, including the last, so "a\nb" becomes "a\nb\n" and
             // "\r\n" endings become "\n".
